The AppLovin incentivized interstitial adapter repeats its own logic. It already implements the load-listener contract through adReceived and failedToReceiveAd. Yet loadAd preloads with a separate anonymous listener that copies those two methods line for line. showAd repeats the "report a show failure if a callback is set" block twice. It also builds three separate anonymous listeners for one show call, one of them a reward listener with four empty methods. Please simplify this so each behaviour lives in one place. Loading, readiness, show-failure, display, dismissal, revenue and click reporting must behave exactly as they do today.

The class extends PAGMInterstitialAd and also implements AppLovinAdLoadListener. Its public adReceived stores the incoming ad in mAd and then calls mCallback.onSuccess with the adapter. Its public failedToReceiveAd converts the error code through AppLovinUtils.getAdError and calls mCallback.onFailure. In loadAd, though, the adapter does not preload with itself. It creates an anonymous AppLovinAdLoadListener whose adReceived and failedToReceiveAd have exactly the same bodies. The comment on the outer adReceived even says it follows "the same order as the preload listener in loadAd". That remark exists only because there are two copies that have to be kept in step.

The duplication is real, and it carries a risk. If someone later changes what a successful load does on one path, the other copy silently drifts. That could mean recording extra state or reporting something more. The adapter's own listener methods are the natural home for this, since the class already declares that it is a load listener. So I want loadAd to pass the adapter itself to interstitial.preload. That removes the anonymous class and leaves one definition of what a preload result does.

Take an ad whose getAdIdNumber is 42 arriving from the preload. Today the anonymous listener sets mAd to that ad and calls mCallback.onSuccess with the adapter. getReqId then returns "42". After the change, the same call lands in the outer adReceived, which sets mAd and calls onSuccess in the same order, so getReqId still returns "42". Now take a failure with some AppLovin error code n. Today that becomes mCallback.onFailure(AppLovinUtils.getAdError(n)), and afterwards it still does. The anonymous class already held an implicit reference to the outer instance, so passing this changes nothing about what the SDK holds onto.

showAd has two guard blocks with the same shape. When mAd is null, the callback, if set, receives a new PAGMErrorModel(102, "Interstitial ad is not available"). When interstitial.isAdReadyToDisplay() is false, it receives AppLovinUtils.getAdapterError(104). Each block wraps the report in an identical null check on pagmInterstitialAdCallback. I will pull that check into one small private helper that takes the error model. Both guards then read as a condition, a notification and a return. The error values stay exactly as they are, including the 102 code and its message text, because callers may key on them.

I considered rewriting the second guard to call isReadyStatus() instead of asking interstitial directly. The two look like the same question. But isReadyStatus also treats a null interstitial as not ready. showAd currently dereferences interstitial without that check. Normally mAd can only be non-null after loadAd has created interstitial. Still, adReceived is public, and routing showAd through isReadyStatus would quietly turn a possible crash into a 104 report. That is a behaviour change the task does not ask for, so the second guard keeps calling interstitial.isAdReadyToDisplay() as it does now.

The larger block is the show call. It passes the activity, an anonymous AppLovinAdRewardListener with four empty methods, null for the video playback listener, an anonymous AppLovinAdDisplayListener and an anonymous AppLovinAdClickListener. The display and click listeners each repeat the pagmInterstitialAdCallback null check before forwarding. The reward listener is pure boilerplate in the middle of the argument list, and it makes the actual forwarding hard to spot.

I will introduce one private non-static inner class that implements all three interfaces. It keeps the empty reward methods, the adDisplayed forwarding to onAdShowed followed by onAdReturnRevenue(null), adHidden forwarding to onAdDismissed, and adClicked forwarding to onAdClicked. showAd creates one instance and passes it in the reward, display and click positions, with null kept for playback. Because it is an inner class of the adapter, it reads pagmInterstitialAdCallback at event time, just as the anonymous classes do now. A callback set or replaced after show but before display is still honoured the same way.

Why a single inner class rather than three named ones, or rather than making the adapter itself implement the display and click interfaces? Making the adapter implement them would widen its public surface with methods that other code could call out of context. It would also mix the load-listener role with the show-listener role on one object. Three separate named classes would keep most of the current ceremony. One class scoped to "listens to one show call" matches how the SDK uses these callbacks together. It keeps the public shape of the adapter unchanged.

I need to confirm that passing the same object in three slots does not confuse overload resolution on AppLovinIncentivizedInterstitial.show. The second argument is a reward listener and not a String. The call keeps the same arity and the same null in the playback position the code already uses. So it should resolve to the same overload as today. That is worth probably double-checking against the SDK version in use. The new class does not implement the playback listener interface, so the null argument is not ambiguous.

The imports stay as they are. AppLovinAdLoadListener is still needed for the class declaration. AppLovinAdRewardListener, AppLovinAdDisplayListener and AppLovinAdClickListener are still needed for the inner class. Map is still needed for the reward method signatures. PAGMErrorModel is used by the helper and by the 102 case.

Several comments become false and need mending. The file header says loadAd preloads "with an inner listener", and that showAd uses "listeners" for display and click. Both must now describe the adapter acting as its own load listener and a single show listener that ignores reward events. The comment on adReceived that points to a second preload listener goes away, replaced by a statement that it receives the preload result started in loadAd. The comment inside loadAd about the inner listener gets the same correction. The comment above the show call keeps its description of argument order and notes that one object fills the three listener slots. The per-event comments about revenue, hiding and clicks move into the inner class unchanged.

Public names and signatures do not change. The constructor, loadAd(String), showAd(Activity), isReadyStatus, getReqId and the two listener overrides keep their shapes. The new helper and inner class are private. No other part of the program is known to call anything in this adapter directly, and mediation code probably reaches it through the PAGMInterstitialAd contract only, so nothing outside needs to follow.

Edge cases stay where they were. A null sdkKey still fails at once with getAdapterError(101) and never reaches preload. An empty zone id still creates the default incentivized interstitial. A muteState of -1 still leaves the SDK setting alone, 1 still mutes, and anything else still unmutes before show. With mAd null, showAd still reports 102 and never touches interstitial. With mAd set but the interstitial no longer ready, it still reports 104 and does not show.

A test should drive the preload through a stub interstitial and assert that mCallback.onSuccess fires exactly once after mAd is set. It should check that getReqId then returns the ad id, and that a failed preload produces the converted error exactly once. That last point matters because it guards against a duplicate listener ever reappearing. On the show side, it should assert the 102 and 104 error paths with and without a callback set. It should also assert that a display event produces onAdShowed followed by onAdReturnRevenue(null), and that hide and click map to onAdDismissed and onAdClicked. Finally, it should check that reward events produce no callback at all.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows an AppLovin incentivized interstitial through the mediation interstitial
  * contract. loadAd resolves the SDK instance for the key and creates the interstitial, bound to
- * the slot's zone id or the default one. It then preloads it with an inner listener that stores
- * the ad and reports success or a converted failure. isReadyStatus and showAd both ask that
- * interstitial whether an ad is ready. showAd also needs a received ad, applies the mute setting,
- * and shows the ad with listeners that forward display and click events to the interstitial
- * callback.
+ * the slot's zone id or the default one. It then preloads it with this adapter itself as the
+ * load listener, which stores the ad and reports success or a converted failure. isReadyStatus
+ * and showAd both ask that interstitial whether an ad is ready. showAd also needs a received ad,
+ * applies the mute setting, and shows the ad with a single listener that ignores reward events
+ * and forwards display and click events to the interstitial callback.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
 
@@ -58,8 +58,7 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
-        // Stores the ad, then reports success, in the same order as the preload listener in
-        // loadAd.
+        // Receives the preload result started in loadAd: stores the ad, then reports success.
         this.mAd = ad;
         this.mCallback.onSuccess(AppLovinInterstitialRewardAd.this);
     }
@@ -107,20 +106,9 @@
         } else {
             interstitial = AppLovinIncentivizedInterstitial.create(zoneId, mAppLovinSdk);
         }
-        // Preload results arrive through this inner listener: success stores the ad before
-        // reporting, and failure converts the AppLovin error code.
-        interstitial.preload(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                mAd = appLovinAd;
-                mCallback.onSuccess(AppLovinInterstitialRewardAd.this);
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                mCallback.onFailure(AppLovinUtils.getAdError(errorCode));
-            }
-        });
+        // Preload results arrive through this adapter's own adReceived and failedToReceiveAd:
+        // success stores the ad before reporting, and failure converts the AppLovin error code.
+        interstitial.preload(this);
     }
 
     @Override
@@ -128,16 +116,11 @@
         // Two checks come before showing: a received ad (otherwise error 102) and the interstitial
         // still reporting it is ready (otherwise adapter error 104).
         if (mAd == null) {
-            if (pagmInterstitialAdCallback != null) {
-                pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102,
-                        "Interstitial ad is not available"));
-            }
+            notifyShowFailed(new PAGMErrorModel(102, "Interstitial ad is not available"));
             return;
         }
         if (!interstitial.isAdReadyToDisplay()) {
-            if (pagmInterstitialAdCallback != null) {
-                pagmInterstitialAdCallback.onAdShowFailed(AppLovinUtils.getAdapterError(104));
-            }
+            notifyShowFailed(AppLovinUtils.getAdapterError(104));
             return;
         }
         // A status of -1 keeps the SDK mute setting, 1 mutes, and any other value unmutes; it is
@@ -147,54 +130,68 @@
             mAppLovinSdk.getSettings().setMuted(muteState == 1);
         }
         // The show call takes the activity, the reward listener, null for the video playback
-        // listener, and then the display and click listeners.
-        interstitial.show(activity, new AppLovinAdRewardListener() {
-            @Override
-            public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+        // listener, and then the display and click listeners; one listener object fills all
+        // three listener slots.
+        ShowListener showListener = new ShowListener();
+        interstitial.show(activity, showListener, null, showListener, showListener);
+    }
 
+    /**
+     * Reports a show failure to the interstitial callback, if one is set.
+     */
+    private void notifyShowFailed(PAGMErrorModel error) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(error);
+        }
+    }
+
+    /**
+     * Listens to one show call: reward events are ignored, while display, hide and click events
+     * are forwarded to the interstitial callback when one is set.
+     */
+    private class ShowListener implements AppLovinAdRewardListener, AppLovinAdDisplayListener,
+            AppLovinAdClickListener {
+
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            if (pagmInterstitialAdCallback != null) {
+                pagmInterstitialAdCallback.onAdShowed();
+                // Revenue is reported with null, right after the show event.
+                pagmInterstitialAdCallback.onAdReturnRevenue(null);
             }
+        }
 
-            @Override
-            public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            if (pagmInterstitialAdCallback != null) {
+                // Hiding is forwarded as a dismissal.
+                pagmInterstitialAdCallback.onAdDismissed();
+            }
+        }
 
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            if (pagmInterstitialAdCallback != null) {
+                // Clicks are forwarded only when an interstitial callback is set.
+                pagmInterstitialAdCallback.onAdClicked();
             }
-
-            @Override
-            public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
-            }
-
-            @Override
-            public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
-            }
-
-        }, null, new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-                if (pagmInterstitialAdCallback != null) {
-                    pagmInterstitialAdCallback.onAdShowed();
-                    // Revenue is reported with null, right after the show event.
-                    pagmInterstitialAdCallback.onAdReturnRevenue(null);
-                }
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                if (pagmInterstitialAdCallback != null) {
-                    // Hiding is forwarded as a dismissal.
-                    pagmInterstitialAdCallback.onAdDismissed();
-                }
-            }
-        }, new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd appLovinAd) {
-                if (pagmInterstitialAdCallback != null) {
-                    // Clicks are forwarded only when an interstitial callback is set.
-                    pagmInterstitialAdCallback.onAdClicked();
-                }
-            }
-        });
+        }
     }
 
 }
